Every statement this utility builds is tied to the schema bi. The joined tables, the filtered columns and the insert target all get that prefix, and callers cannot change it. Source tables in another schema cannot be linked, and a linked result cannot be written into a different schema.

Callers should be able to choose the schema of the source tables and the schema of the insert target independently. A blank choice should fall back to bi. The chosen schemas should stay in effect across calls. Callers that never set a schema must get exactly the SQL they get today.

The class writes one SQL statement from four lists. Both public overloads end by calling commonGenerate with the constant CREATE_SCHEMA_NAME, which is "bi". commonGenerate takes a schemaName parameter and passes it on to analyzeRelation, so the from and join part is already parameterised. The only thing stopping another schema is that neither overload passes anything but the constant. The plumbing for a configurable schema half exists, but it is not exposed.

The where part does not follow the parameter at all. Its comment states this outright: the filtered column is always qualified as bi.<dataId>.<attrId> from CREATE_SCHEMA_NAME, whatever schemaName was passed in. If I only exposed the parameter, a caller choosing another schema would get joins on one schema and filters on bi. That statement would either fail or filter the wrong table. So the where qualification has to use schemaName too. Otherwise the feature is incoherent.

The insert overload has a third use of the constant. It writes "insert into " followed by CREATE_SCHEMA_NAME, a dot, and the dataId. This is the target table, and it is a separate concern from where the data is read. A common setup reads from a staging or detail schema and writes results into a reporting schema. One setting for both would make that impossible. So I want two settings: a source schema for the joined tables and the filtered columns, and a target schema for the insert target.

I considered other shapes. One is an overload such as generateDataLinkSql(String schemaName) next to each existing method. That doubles the public surface. It also sits badly with how the class is used: callers configure an instance through setters and then call a no-argument generate, as in the existing examples. Two plain properties with getters and setters fit that pattern and leave every current signature alone.

The properties are sourceSchemaName and targetSchemaName, both initialised to CREATE_SCHEMA_NAME. A caller who never touches them gets the same prefix in every spot as today. The select overload passes sourceSchemaName to commonGenerate. The insert overload does the same, and it also writes targetSchemaName before the dot in the insert head. commonGenerate keeps its signature and now uses its schemaName for the where columns. The constant stays, but now only as the default, and its comment says so.

Blank input is the edge case that matters most. A null or empty schema would produce ".T1" or "null.T1", which is never what anyone wants. Refusing it in isLegal would turn a harmless misconfiguration into a null result. So the setters route through a small private helper. It trims the name and falls back to CREATE_SCHEMA_NAME when the trimmed name has length zero. Trimming also removes stray spaces that would otherwise end up between the schema and the dot. I use trim().length()==0 rather than anything newer, to stay in the file's existing idiom.

Lifetime is the other question. commonGenerate sets listSelect, listRelation and listDataLinkWhere to null after it builds a where clause, so a second call needs fresh lists. Schemas are different: they are configuration, not per-call input. Clearing them would silently send the second statement back to bi. I leave them untouched, and I say in the class header that they are kept across calls.

Here is an example with a relation from T1.A1 to T2.A2 whose link type is not Constant.LINK_TYPE_EQUAL, and one dimension filter on T1.A1 with value "a,b". Today the select overload produces " from bi.T1 left join bi.T2 on ( bi.T1.A1=bi.T2.A2 ) where bi.T1.A1 in ('a','b')" after the select list, and nothing can change it. With setSourceSchemaName("ods"), the same inputs give " from ods.T1 left join ods.T2 on ( ods.T1.A1=ods.T2.A2 ) where ods.T1.A1 in ('a','b')". The joins and the filter now agree. Without the setter, the output is exactly the present one.

For the insert overload, take dataId "D1", select attributes S1 and S2, source schema "ods" and target schema "dm". The head becomes "insert into dm.D1(row_num,S1,S2) select ROW_NUMBER() OVER() as row_num,S1,S2", followed by the ods-qualified from and where text. Today that head is fixed to "insert into bi.D1(...". The listField entries built in that overload carry only column names, types, comments and the row_num hash-column flag, so they are not affected by either schema.

The where change deserves a closer look, because it is the one spot where current behaviour could in principle differ. schemaName is only ever fed from sourceSchemaName, which defaults to CREATE_SCHEMA_NAME. For every caller that never sets a schema, the value reaching the where loop is exactly the same. The existing expectation that a triangle of relations ends in " and ( bi.T2.A4=bi.T3.A3 )" still holds unchanged. So do the null results for missing lists, since isLegal is not touched.

Several comments have to change with the code. The where comment becomes false as written, so I rewrite it to say the column uses the same schema as the joined tables. The commonGenerate javadoc gains a sentence that both tables and filtered columns take schemaName. The javadoc of the select overload mentions the source schema. The @param line for dataId in the insert overload notes that the table lives in the target schema. The class header describes the two settings, their default and their lifetime.

I am not adding validation of what a schema name may contain, such as quoting or case handling. The file writes data ids and attribute ids into the SQL as they are, and schemas get the same treatment. Anything more would be a separate decision about identifiers in general, not part of this option.

A test should pin down four things. First, an instance with no schema set still yields the exact current strings from both overloads. Second, setting only the source schema changes every table in the from, join and on parts and every where column, while an insert head keeps bi. Third, setting only the target schema changes just the insert head. Fourth, passing null or "  " to either setter restores bi, and the getters report the resolved value. A last check should confirm that after a call with a where clause the schemas survive even though the lists are cleared: after fresh lists are set, a second call uses the same schemas.

Nothing outside this class needs to change. Constant, the beans and the callers are used exactly as before. Callers that want another schema simply call the new setters before generating.

@@ -5,7 +5,9 @@
  * the select or insert head itself. commonGenerate writes the from/join part through
  * analyzeRelation, mergeRelation and formatAttrType, and appends a where part built with
  * dimWhereSql and sectionWhereSql. Generation changes the relation beans it is given and may clear
- * the instance's lists.
+ * the instance's lists. Joined tables and filtered columns are qualified with the source schema,
+ * and the insert overload writes into a table of the target schema; both default to bi, can be set
+ * separately, and are kept across calls.
  */
 package org.bi.util;
 
@@ -30,6 +32,10 @@
 	
 	private Logger logger = LogManager.getLogger(DataLinkUtil.class);
 	
+	/**
+	 * Default schema for both the source tables and the target table, used until a schema is set
+	 * and whenever a blank schema name is given.
+	 */
 	private static final String CREATE_SCHEMA_NAME = "bi";
 	
 	/**
@@ -64,6 +70,17 @@
 	 */
 	private List<AttrConfigBean> listSelect;
 	
+	/**
+	 * Schema of the joined source tables; every table in the from/join part and every filtered
+	 * column in the where part is qualified with it. Not cleared by generation.
+	 */
+	private String sourceSchemaName = CREATE_SCHEMA_NAME;
+	
+	/**
+	 * Schema of the target table written by the insert overload. Not cleared by generation.
+	 */
+	private String targetSchemaName = CREATE_SCHEMA_NAME;
+	
 	
 	public List<AttrConfigBean> getListAllAttr() {
 		return listAllAttr;
@@ -95,6 +112,41 @@
 
 	public void setListSelect(List<AttrConfigBean> listSelect) {
 		this.listSelect = listSelect;
+	}
+
+	public String getSourceSchemaName() {
+		return sourceSchemaName;
+	}
+
+	/**
+	 * Sets the schema of the joined tables and filtered columns; null or blank restores the
+	 * default schema.
+	 */
+	public void setSourceSchemaName(String sourceSchemaName) {
+		this.sourceSchemaName = resolveSchemaName(sourceSchemaName);
+	}
+
+	public String getTargetSchemaName() {
+		return targetSchemaName;
+	}
+
+	/**
+	 * Sets the schema of the table the insert overload writes into; null or blank restores the
+	 * default schema.
+	 */
+	public void setTargetSchemaName(String targetSchemaName) {
+		this.targetSchemaName = resolveSchemaName(targetSchemaName);
+	}
+
+	/**
+	 * Trims a schema name and falls back to CREATE_SCHEMA_NAME when it is null or blank, so a
+	 * table is never written with an empty schema before its dot.
+	 */
+	private String resolveSchemaName(String schemaName){
+		if(schemaName==null||schemaName.trim().length()==0){
+			return CREATE_SCHEMA_NAME;
+		}
+		return schemaName.trim();
 	}
 
 	/**
@@ -359,6 +411,7 @@
 	/**
 	 * Sets each relation's left and right attribute types from listAllAttr. It then writes the
 	 * joins and, if any where beans exist, a where clause whose conditions are joined by " and ".
+	 * Joined tables and filtered columns are both qualified with schemaName.
 	 */
 	private String commonGenerate(String schemaName){
 		String attrType = null;
@@ -397,9 +450,9 @@
 		String whereStr = null;
 		for(LinkWhereBean linkWhereBean:listDataLinkWhere){
 			isExclude = linkWhereBean.getIsExclude();
-			// The filtered column is always qualified as bi.<dataId>.<attrId> from
-			// CREATE_SCHEMA_NAME, whatever schemaName was passed in.
-			attrId = CREATE_SCHEMA_NAME+"."+linkWhereBean.getDataId()+"."+linkWhereBean.getAttrId();
+			// The filtered column is qualified as <schemaName>.<dataId>.<attrId>, the same schema
+			// the joined tables are written with.
+			attrId = schemaName+"."+linkWhereBean.getDataId()+"."+linkWhereBean.getAttrId();
 			filterType = linkWhereBean.getFilterType();
 			whereValue = linkWhereBean.getWhereValue().trim();
 			
@@ -489,7 +542,8 @@
 	
 	/**
 	 * Returns " select a,b" followed by the join and where text, or null when isLegal fails. The
-	 * trailing comma left by the loop is removed before the rest is appended.
+	 * trailing comma left by the loop is removed before the rest is appended. The join and where
+	 * text are qualified with the source schema.
 	 */
 	public String generateDataLinkSql(){
 		boolean retVal = isLegal();
@@ -508,14 +562,14 @@
 		if(selectSql.length()>0){
 			selectSql.deleteCharAt(selectSql.length()-1);
 		}
-		String dataLinkSql = selectSql.toString()+commonGenerate(CREATE_SCHEMA_NAME);
+		String dataLinkSql = selectSql.toString()+commonGenerate(sourceSchemaName);
 		return dataLinkSql;
 	}
 
 	/**
 	 * 生成sql语句，建表
 	 * @param listField 字段
-	 * @param dataId 目标表
+	 * @param dataId 目标表 (in the target schema; joined tables use the source schema)
 	 * @return
 	 */
 	public String generateDataLinkSql(List<FieldBean> listField,String dataId){
@@ -530,7 +584,7 @@
 		StringBuffer insertSql = new StringBuffer();
 		StringBuffer selectSql = new StringBuffer();
 		insertSql.append("insert into ");
-		insertSql.append(CREATE_SCHEMA_NAME).append(".");
+		insertSql.append(targetSchemaName).append(".");
 		insertSql.append(dataId).append("(row_num,");
 		selectSql.append(" select ROW_NUMBER() OVER() as row_num,");
 		// The generated row_num column comes first in listField and is the only field set as a
@@ -568,7 +622,7 @@
 			selectSql.deleteCharAt(selectSql.length()-1);
 		}
 		
-		dataLinkSql = insertSql.toString()+selectSql.toString()+commonGenerate(CREATE_SCHEMA_NAME);
+		dataLinkSql = insertSql.toString()+selectSql.toString()+commonGenerate(sourceSchemaName);
 		
 		return dataLinkSql;
 	}
